When the live line screen is recreated, for example after a rotation, the tab setup runs again and jumps back to the opening tab that the extras choose. Whatever tab the user had open is lost. Recreation should keep the user on the same tab, with the label still highlighted.

At the end of onCreate, LiveLineTabSetup is always launched in the lifecycle scope. From what I know of it, it calls selectTab with a position based on the intent extras (5 for points, 3 for squads, 2 for scorecard) and scrolls the tab list. The intent keeps its extras when the activity is recreated, so the coroutine makes the same choice again. Suppose the user opened the screen with "points" and swiped to Commentary (4), then rotated. The new instance runs the setup and calls selectTab(5), so the user lands back on Points Table. onCreate ignores savedInstanceState and the activity never records which tab was current, so nothing in the activity can bring back tab 4.

I want to save the pager's current item in onSaveInstanceState. On recreation, onCreate reads it back, calls selectTab with it and scrolls the tab RecyclerView to the same position, then returns before the coroutine launches. ViewPager restores its own current item in some cases, but the TabAdapter is a fresh lazy instance whose highlight lives outside that state. Going through selectTab keeps the label and the page on the same index, which is the invariant selectTab exists for. Another option is to leave the coroutine running and make it skip its work on restore. That logic lives in another class and would have to be told about the bundle, so the check belongs here.

If the key is missing, getInt falls back to 0 (Info), but the key is always written next to a saved state, so in practice the real tab comes back. The value is always a page index from getCurrentItem, so it stays within the seven tabs. The back-press callback, ads observer and loadAdsData are all set up before this point, so they still run on recreation. The comment above the launch must now say that recreated instances skip it. A test should open the activity with "points", select tab 4, recreate it, and check that the pager's current item is 4 and not 5.

@@ -70,6 +70,14 @@
         ((ViewPager) this.binding.viewPager).setCurrentItem(position);
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, ((ViewPager) this.binding.viewPager).getCurrentItem());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +117,15 @@
         this.firestore.loadAdsData(getLifecycle());
 
         // The coroutine is launched last, in the lifecycle scope, so it starts only after the
-        // pager and tab list have adapters and is cancelled when the activity is destroyed.
+        // pager and tab list have adapters and is cancelled when the activity is destroyed. A
+        // recreated activity restores the tab the user had open instead, so the extras do not
+        // pull the pager back to the opening tab.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectTab(restored);
+            tabs.scrollToPosition(restored);
+            return;
+        }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, new LiveLineTabSetup(this, null));
     }
